The static ready flag in the TTS manager claims the engine is ready as soon as the engine object is constructed. That happens before the engine reports its init result, and the flag stays true when init fails. Anything that checks the flag to decide whether speech can work is told "yes" for an engine that is still binding or has failed. Also, an init result that arrives after the manager was shut down can still open the no-TTS dialog. The flag should mean that a live engine has actually initialised, and late results from a released engine should be ignored.

Today the constructor creates the TextToSpeech engine with this object as the init listener, fetches the AudioManager, and then sets the static `ready` to true. The comment above that assignment admits the problem. `ready` turns true once the engine object exists, before onInit reports success, and stays true if init fails. In the failure branch of onInit, nothing touches `ready`, so a failed engine leaves the flag set until someone calls shutdownTts.

The flag is public and static, so it acts as the program-wide signal that speech is available. Its name promises more than it delivers. Between construction and a successful onInit, the engine is only binding to the TTS service, and any speak call in that window is dropped. After a failed init the engine never works. Reporting true in both states is simply wrong.

There is a subtler ordering problem as well. The platform engine can report a failed init synchronously, from inside its own constructor, when no engine can be bound at all. In that case onInit runs with a non-SUCCESS status before `tts` is even assigned, and then control returns to our constructor, which unconditionally writes `ready= true`. So even if I only cleared the flag in the failure branch, the constructor would overwrite it afterwards. The flag therefore has to be cleared before the engine is created, not set after it.

The fix ties the flag to the real outcome. The constructor clears `ready` before calling `new TextToSpeech(context,this)` and no longer sets it. In the SUCCESS branch, after the language attempt and its try/catch, `ready` becomes true. In the failure branch, `ready` is set to false explicitly, just before the existing error log. shutdownTts keeps clearing it as it already does.

I considered making `ready` true only when `setLanguage` returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED, but I reject that. A successfully initialised engine still speaks with its own default voice when the device locale is unavailable. The existing code treats that case as a warning: it shows DialogNoTTS with action 2 only when `pref_key_tts_disabled` is off. It does not treat it as a dead engine. The same reasoning applies when `setLanguage` throws and we only log "cannot set lang": init itself succeeded, so the engine is usable. Tying readiness to the language result would silently turn off speech for users whose locale is not installed.

The second half of the problem is a result that arrives late. Binding is asynchronous. If shutdownTts runs while the engine is still binding, the callback can still arrive afterwards. Under the new rule, a SUCCESS there would set `ready` back to true for an engine we have already stopped and shut down. A failure there would, with `VoiceService.serviceState==1`, start DialogNoTTS with action 1 for an engine nobody uses any more. Callers replace the manager by calling shutdownTts on the old one and constructing a new one. Because `ready` is static, a stale callback from the old instance could overwrite the new instance's state. I add a per-instance `shutdown` field. shutdownTts sets it first, before stopping the engine, and onInit returns immediately with a debug log when it is set. The field is per instance on purpose, because a new manager must not be blocked by the old one having shut down.

I mark both `shutdown` and `ready` volatile. onInit is delivered on the main thread, while speaking and checking readiness may happen from whichever thread the service uses. Adding volatile to the public static field keeps its name, type and access unchanged, so every reader still compiles and reads the same boolean. The methods callers use, getTts and shutdownTts, keep their signatures and behaviour. getTts still returns the same engine object, including after shutdown.

Two examples. With no TTS engine installed, the engine reports ERROR from inside its constructor. Today the failure branch runs (possibly opening DialogNoTTS with action 1), then the constructor sets `ready` to true, and it stays true. Afterwards, `ready` is false and stays false until a later manager succeeds. With a working engine whose default locale returns LANG_MISSING_DATA, today `ready` is true right after construction, before binding finishes. Afterwards it is false until onInit runs. Then the action 2 dialog is shown exactly as before if the preference allows, and `ready` becomes true because the engine can still speak.

A case that does not change: calling shutdownTts on a manager whose init already succeeded still stops and shuts down the engine, logs "destroy", and leaves `ready` false. The only difference is that the instance now also refuses later callbacks, and none should come at that point anyway.

A test should pin down several things. `ready` is false immediately after construction. It becomes true only after a SUCCESS callback, including when setLanguage returns LANG_NOT_SUPPORTED or throws. It stays false after a non-SUCCESS callback, including one delivered synchronously during construction. After shutdownTts, a late SUCCESS callback neither sets `ready` nor starts an activity, and a late failure callback with the service running opens no dialog. A final case should create a second manager after shutting down the first and deliver a stale callback to the first, checking that the second manager's outcome decides the flag.

I update the constructor comment so it describes the new contract, and I add short comments at the field, the early return and the shutdown marker. The header comment on the class still holds: onInit sets the locale and opens the dialogs under the same conditions, and shutdownTts still releases the engine and clears the flag.

@@ -22,17 +22,20 @@
 	private TextToSpeech tts;
 	private Context context;
     private AudioManager audioManager;
-    public static boolean ready=false;
+    // Set once shutdownTts runs, so a late onInit from this engine cannot touch the shared state.
+    private volatile boolean shutdown=false;
+    // True only while an engine has reported a successful init and has not been shut down.
+    public static volatile boolean ready=false;
 
 	
 	public TtsManager(Context cxt)
 	{
 		this.context=cxt;
+        // ready stays false until onInit reports success. It is cleared before the engine is created
+        // because the engine may report a failed init synchronously, from inside its constructor.
+        ready=false;
 		tts = new TextToSpeech(context,this);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // ready turns true once the engine object exists, before onInit reports success, and stays
-        // true if init fails.
-        ready= true;
         Log.d("tts","create");
 
 
@@ -47,6 +50,12 @@
 
 	@Override
 	public void onInit(int status) {
+		if(shutdown)
+		{
+			// The engine was released before it finished binding; its result no longer matters.
+			Log.d("TTS", "init after shutdown ignored");
+			return;
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		if (status == TextToSpeech.SUCCESS) 
@@ -73,6 +82,9 @@
              {
                  Log.d("TTS", "cannot set lang");
              }
+             // The engine is bound and usable even when the default locale is not available; it
+             // then speaks with its own default voice.
+             ready=true;
 
 						
 		} 
@@ -86,6 +98,8 @@
           	    context.startActivity(dialogIntent);
 			}
 			
+			// A failed engine cannot speak, so ready stays false.
+			ready=false;
 			Log.e("TTS", "Initilization Failed!");
 			
 		}
@@ -94,6 +108,9 @@
 
     public void shutdownTts()
     {
+        // Mark this manager as finished first, so an onInit still pending for this engine is ignored
+        // and cannot set ready again or open a dialog for an engine that is gone.
+        shutdown=true;
         if(tts!=null)
         {
             // stop ends any speech in progress before shutdown releases the engine.
